The consent text gets its three links (user agreement, privacy policy, third-party list) all or nothing. If any one match phrase is missing from a translation, the dialog shows no links at all. Links whose phrases are present should still work when another phrase is missing.

Inside the `getString` callback, each link is placed by taking `text.indexOf(key)` and passing the result straight to `setSpan`. When a match string does not occur in the text, `indexOf` returns -1. `setSpan` then throws, and the surrounding catch drops everything. Even a link whose phrase was found and already spanned is lost, because `content.setText(spannableBuilder)` and the switch to `LinkMovementMethod` only run at the end of the try block. In update mode the view keeps the plain update wording. Otherwise it keeps whatever text it had. A wording change in one of three resource strings therefore takes away the user's way to open the other two documents.

I could wrap each `setSpan` in its own try/catch, but that hides real span failures and repeats the same lines three times. An `if (start >= 0)` around each call would work, but the indexOf-then-setSpan pattern already appears three times, so I am moving it into one private helper, `setLinkSpan`. It takes the builder, the text, the key and the span. It does nothing when the key is empty or absent, and otherwise spans the first occurrence. The three call sites shrink to one line each. The comments that say a missing phrase makes `setSpan` throw and leaves the view unlinked become false and have to go. The worked example moves onto the helper.

Examples. For text "Read the User Agreement" and key "User Agreement", start is 9 and the span still covers 9 to 23, as today. If the privacy-policy phrase is missing, today the setSpan for span2 throws and the view shows no links. With the helper, span2 is skipped, and the user-agreement and third-party links are applied and shown. If none of the three phrases match, the view now gets the returned text with no links instead of staying unchanged. That is the only visible difference besides the partial links.

An empty key would give a zero-length exclusive span, which `SpannableStringBuilder` rejects, so the helper treats it like a missing phrase. A null `text` still throws in the callback and is caught as before. The trim on the first key and the order of the spans stay the same. A test should pin down three cases: all three phrases present gives three spans; one phrase missing gives the other two; no phrases gives plain text.

@@ -158,14 +158,11 @@
                     };
                     // Only this match string is trimmed before searching.
                     String key = getContext().getResources().getString(com.dc.angry.api.R.string.a_sdk_user_agreement_match_mainland).trim();
-                    // Each link is located by indexOf of its match string; for text "Read the User
-                    // Agreement" and key "User Agreement", start is 9 and the span covers 9 to 23.
-                    int start = text.indexOf(key);
                     SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
                     spannableBuilder.append(text);
-                    // If a match string is absent, indexOf gives -1, setSpan throws, and the catch
-                    // leaves the view's text unchanged and without links.
-                    spannableBuilder.setSpan(span1, start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // A match string that is absent from the text is skipped, so the other links
+                    // are still applied.
+                    setLinkSpan(spannableBuilder, text, key, span1);
                     ClickableSpan span2 = new ClickableSpan() {
                         @Override
                         public void onClick(@NonNull View widget) {
@@ -181,8 +178,7 @@
                         }
                     };
                     key = getContext().getResources().getString(com.dc.angry.api.R.string.a_sdk_privacy_policy_match_mainland);
-                    start = text.indexOf(key);
-                    spannableBuilder.setSpan(span2, start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setLinkSpan(spannableBuilder, text, key, span2);
                     ClickableSpan span3 = new ClickableSpan() {
                         @Override
                         public void onClick(@NonNull View widget) {
@@ -198,8 +194,7 @@
                         }
                     };
                     key = getContext().getResources().getString(com.dc.angry.api.R.string.a_sdk_third_party_list_match);
-                    start = text.indexOf(key);
-                    spannableBuilder.setSpan(span3, start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setLinkSpan(spannableBuilder, text, key, span3);
                     content.setMovementMethod(LinkMovementMethod.getInstance());
                     // A transparent highlight stops a tapped link from being tinted.
                     content.setHighlightColor(getResources().getColor(com.dc.angry.api.R.color.dc_transparent));
@@ -225,4 +220,16 @@
                     0, 40, 86, 86);
         }
     }
+
+    /**
+     * Makes the first occurrence of key in text a link; for text "Read the User Agreement" and key
+     * "User Agreement" the span covers 9 to 23. Does nothing when key is empty or not in text.
+     */
+    private void setLinkSpan(SpannableStringBuilder builder, String text, String key, ClickableSpan span) {
+        int start = text.indexOf(key);
+        if (key.length() == 0 || start < 0) {
+            return;
+        }
+        builder.setSpan(span, start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
